The filter detail list can show the wrong check marks, so taps and Apply don't do what the user sees.

In multi-pick mode the selection Apply writes comes from the menu item's link ("bf"/"ff"). The rows' own selected state is never set from that link. After Clear followed by Back without Apply, a brand still in the link shows unchecked but stays in the filter.

In query mode the row holding the active value is not marked as selected. If the active value isn't in a non-empty list, it isn't shown at all and can't be cleared. A cleared (empty) value can appear as a blank selected row.

Every list should open with exactly the selection that is actually in effect.

Two pieces of state describe the selection today, and nothing keeps them equal. In multi-pick mode, `filterItems` is filled from the link's "bf" or "ff" value by `parseFilters`, and that set is what `applyBtnClicked` joins and writes back. The rows, though, are drawn from the `isSelected` flag on each `LidyanaBrand` or `LidyanaFeature`. The tap handler also branches on that flag. `loadBrandFilters` and the menu-item branch of `loadFeatureFilters` parse the link into `filterItems` and never touch the flags. The flags are whatever the parcelled models happened to carry.

The mismatch is reachable with the code as it stands. `clearBtnClicked` deselects every model and drops each row's ID from `filterItems`, and its own comment says the link stays as it is until Apply is pressed. The argument models are probably the same objects the activity keeps and hands to the next fragment it opens. So pressing Clear and then Back leaves brand 12 deselected on the model while the link still says bf=12.

Reopening gives `filterItems` = {"12"} with the row for brand 12 unchecked. Apply then writes bf=12 again, although nothing looks selected. A tap on that row takes the not-selected branch: it sets the flag and calls `add`, which does nothing on a set already holding "12". A second tap finally removes it. The opposite case behaves the same way: a model left selected but absent from the link shows checked, and Apply ignores it.

The fix for multi-pick mode is to make the link the single source of truth when the list loads. After `filterItems` is parsed, I set each model's flag to whether its ID string is in the set. For brands that means `String.valueOf(getBrandID())`, and for features `String.valueOf(getFeatureID())`. These are the same conversions the tap and Clear handlers already use, so the comparison matches how IDs enter and leave the set.

This runs even when "bf" or "ff" is absent. In that case every row correctly loads as unselected, instead of keeping stale flags. In brand mode the adapter is attached before parsing, so I call `notifyDataSetChanged` after syncing. In feature mode the sync happens before `setAdapter`, so no notification is needed there.

I considered the alternative of filling `filterItems` from the models' flags instead. It would be wrong. Apply's contract is to rewrite the link, and the "ff" value holds feature IDs from other feature filters as well. Only parsing the link keeps those IDs, so the link must win and the flags must follow it.

Query mode has a related set of problems in the block at the end of `loadFeatureFilters`. There the active value comes from `parseQuery(queryParamsString)` under `getNameEn()`, with '*' turned back into spaces. The loop only records `isFound`; it never marks the matching feature as selected.

The tap handler in query mode checks `lidyanaFeature.isSelected()` to decide between clearing (putting "") and picking. So with the flag unset, tapping the active value picks it again instead of clearing it. The adapter built with `queryParamsString` probably draws the check from the query string itself, which would make the screen and the tap disagree. Setting every feature's flag to "name equals the active value" makes both agree, and also wipes stale flags left from another visit.

The synthesized row only appears when the feature list is null or empty. Take an active value "Dark*Blue" with a list holding only "Red" and "Green". Today `isFound` stays false, but the list is not empty, so nothing is added. The user sees two unselected rows and has no way to remove "Dark Blue" from this screen; tapping "Red" just swaps it.

With the new lines, the synthesized row is built whenever there is an active value and no match. It is prepended to a copy of the existing features, so the rows become "Dark Blue" (selected, carrying `queryCount`), "Red", "Green". Tapping the first row clears the filter.

Prepending keeps the active value at the top where it is seen. Row positions still index the model list directly, because the only footer comes after the data. I build a new list and call `setLidyanaFeatures`, as the existing empty-list path already does, and attach a fresh query-mode adapter for it. When no row is synthesized but an adapter exists, I call `notifyDataSetChanged` so the changed flags are redrawn.

Empty values need their own handling. The tap handler clears a filter by storing "" under the key, so after a clear the query still contains the key with an empty value. Today `filterDetail` is then non-null, no feature name matches "", and with an empty list a selected row with an empty name is synthesized.

With prepending to non-empty lists, that blank row would show up everywhere, so I treat an empty value exactly like a missing one. No row is synthesized and every feature is deselected. The '*' replacement and its debug print now run only for a real value. The per-feature print still runs and may print "null" for the value, which is harmless.

Some edge cases are worth stating. If the list is null and there is no active value, the button row stays `GONE` and no adapter is set, as before. Reopening after a synthesized row was added finds that row in the list, since the filter object is probably shared. The value then matches, so no duplicate is created. In query mode with a menu item present, the menu-item sync runs first and the query block then overrides the flags, which is right because the query-mode tap logic reads those flags.

Comments have to follow the behaviour. The header comment, the `loadFeatureFilters` doc, the comment above the synthesized row (which says it appears only for a featureless filter) and the `clearBtnClicked` doc all need to describe the new guarantees. A test should pin down several things. Opening brand mode with bf=12 while brand 12's flag is false must show it selected, and one tap must remove "12". A feature filter whose flags are set but whose link lacks "ff" must load all unselected. In query mode, "Dark*Blue" against ["Red", "Green"] must yield three rows with the first selected, and tapping it must return the key with an empty value. A key with value "" must add no row and leave every feature unselected.

@@ -3,9 +3,11 @@
  * list, and rewrites the menu item's link from what is picked. Arguments read in initialize set
  * the mode: isFeatureFilter chooses features or brands, and a non-null query switches to
  * pick-one-and-return. In the multi-pick mode, taps toggle isSelected on the model and the ID in
- * filterItems, which starts from the link's "bf" or "ff" value. Apply writes the joined IDs back
- * into the link and goes back, and Clear deselects every row. In query mode a tap builds a new
- * query string, returns it as the "queryParams" result and finishes the activity.
+ * filterItems, which starts from the link's "bf" or "ff" value; on load every row's isSelected is
+ * set from that value, so the check marks match what Apply writes. Apply writes the joined IDs
+ * back into the link and goes back, and Clear deselects every row. In query mode only the row
+ * holding the filter's active value is selected, and a tap builds a new query string, returns it
+ * as the "queryParams" result and finishes the activity.
  */
 package com.misavan.lidyana.controller.filter;
 
@@ -164,8 +166,9 @@
     }
 
     /**
-     * With a menu item, the adapter gets the filter's name and the link's "ff" value fills
-     * filterItems. Without one, the Apply/Clear row is made invisible and the adapter gets the
+     * With a menu item, the adapter gets the filter's name, the link's "ff" value fills
+     * filterItems and each feature is marked selected exactly when its ID is in filterItems.
+     * Without one, the Apply/Clear row is made invisible and the adapter gets the
      * filter and queryParamsString instead. A null feature list removes the button row and sets no
      * adapter.
      */
@@ -177,6 +180,9 @@
                 if(ff != null){
                     LidyanaAPI.getInstance().parseFilters(ff, filterItems);
                 }
+                // Rows left selected or cleared by an earlier visit that was not applied would
+                // otherwise disagree with the link that Apply rewrites.
+                syncFeatureSelection();
             }else{
                 filterDetailsBtnRL.setVisibility(View.INVISIBLE);
                 filterListAdapter = new FilterDetailListViewAdapter(getActivity(),lidyanaFeatureFilter.getLidyanaFeatures(), lidyanaFeatureFilter,queryParamsString);
@@ -202,41 +208,52 @@
             String filterDetail = params.get(lidyanaFeatureFilter.getNameEn());
             System.out.println("Params " + params);
 
+            // A cleared filter keeps its key with an empty value, which means nothing is active.
+            if(filterDetail != null && filterDetail.length() == 0){
+                filterDetail = null;
+            }
+
             if(filterDetail != null){
                 filterDetail = filterDetail.replaceAll("\\*"," ");
                 System.out.println("Lidyana Feature " + filterDetail);
-                if(lidyanaFeatureFilter.getLidyanaFeatures() != null){
-                    for (int i = 0; i < lidyanaFeatureFilter.getLidyanaFeatures().size(); i++) {
-                        LidyanaFeature lidyanaFeature = lidyanaFeatureFilter.getLidyanaFeatures().get(i);
-                        System.out.println(lidyanaFeature.getName() + " - " + filterDetail);
-
-                        if(lidyanaFeature.getName().compareTo(filterDetail) == 0){
-
-                            isFound = true;
-
-                        }
+            }
+
+            // Exactly the feature holding the active value is marked selected, so tapping it
+            // clears the filter and tapping any other feature picks that one instead.
+            if(lidyanaFeatureFilter.getLidyanaFeatures() != null){
+                for (int i = 0; i < lidyanaFeatureFilter.getLidyanaFeatures().size(); i++) {
+                    LidyanaFeature lidyanaFeature = lidyanaFeatureFilter.getLidyanaFeatures().get(i);
+                    System.out.println(lidyanaFeature.getName() + " - " + filterDetail);
+
+                    boolean isActive = filterDetail != null && lidyanaFeature.getName().compareTo(filterDetail) == 0;
+                    lidyanaFeature.setIsSelected(isActive);
+                    if(isActive){
+                        isFound = true;
                     }
                 }
-
-                // A row is synthesized only when the filter has no features at all. For example,
-                // with "Dark Blue" active and a null list, one selected row "Dark Blue" carrying
-                // queryCount is shown, so the active value stays visible and can be tapped to
-                // clear it.
-                if(!isFound && (lidyanaFeatureFilter.getLidyanaFeatures() == null || lidyanaFeatureFilter.getLidyanaFeatures().size() == 0)){
-                    LidyanaFeature lidyanaFeature = new LidyanaFeature();
-                    lidyanaFeature.setIsSelected(true);
-                    lidyanaFeature.setName(filterDetail);
-                    lidyanaFeature.setFeatureCNT(queryCount);
-
-                    ArrayList<LidyanaFeature> lidyanaFeatures = new ArrayList<>();
-                    lidyanaFeatures.add(lidyanaFeature);
-
-                    lidyanaFeatureFilter.setLidyanaFeatures(lidyanaFeatures);
-                    filterListAdapter = new FilterDetailListViewAdapter(getActivity(),lidyanaFeatureFilter.getLidyanaFeatures(), lidyanaFeatureFilter,queryParamsString);
-                    filterDetailListView.setAdapter(filterListAdapter);
-
+            }
+
+            // An active value missing from the list gets a selected row of its own at the top,
+            // whether the list is empty or not. For example, with "Dark Blue" active and a list
+            // holding only "Red", the rows become "Dark Blue" (selected, carrying queryCount) and
+            // "Red", so the active value stays visible and can be tapped to clear it.
+            if(filterDetail != null && !isFound){
+                LidyanaFeature lidyanaFeature = new LidyanaFeature();
+                lidyanaFeature.setIsSelected(true);
+                lidyanaFeature.setName(filterDetail);
+                lidyanaFeature.setFeatureCNT(queryCount);
+
+                ArrayList<LidyanaFeature> lidyanaFeatures = new ArrayList<>();
+                lidyanaFeatures.add(lidyanaFeature);
+                if(lidyanaFeatureFilter.getLidyanaFeatures() != null){
+                    lidyanaFeatures.addAll(lidyanaFeatureFilter.getLidyanaFeatures());
                 }
 
+                lidyanaFeatureFilter.setLidyanaFeatures(lidyanaFeatures);
+                filterListAdapter = new FilterDetailListViewAdapter(getActivity(),lidyanaFeatureFilter.getLidyanaFeatures(), lidyanaFeatureFilter,queryParamsString);
+                filterDetailListView.setAdapter(filterListAdapter);
+            }else if(filterListAdapter != null){
+                filterListAdapter.notifyDataSetChanged();
             }
 
         }
@@ -252,6 +269,30 @@
         String bf = LidyanaAPI.getInstance().parseLink(lidyanaMenuItem.getLink()).get("bf");
         if(bf != null){
             LidyanaAPI.getInstance().parseFilters(bf, filterItems);
+        }
+        syncBrandSelection();
+        filterBrandListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks each brand selected exactly when its ID is in filterItems, so the check marks, the
+     * taps and Apply all agree with the link.
+     */
+    private void syncBrandSelection(){
+        for (int i = 0; i < lidyanaBrandFilters.size(); i++) {
+            LidyanaBrand lidyanaBrand = lidyanaBrandFilters.get(i);
+            lidyanaBrand.setIsSelected(filterItems.contains(String.valueOf(lidyanaBrand.getBrandID())));
+        }
+    }
+
+    /**
+     * Marks each feature selected exactly when its ID is in filterItems. Needs a non-null feature
+     * list.
+     */
+    private void syncFeatureSelection(){
+        for (int i = 0; i < lidyanaFeatureFilter.getLidyanaFeatures().size(); i++) {
+            LidyanaFeature lidyanaFeature = lidyanaFeatureFilter.getLidyanaFeatures().get(i);
+            lidyanaFeature.setIsSelected(filterItems.contains(String.valueOf(lidyanaFeature.getFeatureID())));
         }
     }
 
@@ -331,7 +372,8 @@
     };
 
     /**
-     * Deselects every row and drops its ID. The link stays as it is until Apply is pressed.
+     * Deselects every row and drops its ID. The link stays as it is until Apply is pressed, so
+     * leaving without Apply and opening the filter again shows the link's selection once more.
      */
     private void clearBtnClicked(){
 
